The video picker offers every local video longer than three seconds, and a caller cannot change that. A screen that needs longer clips, or accepts only clips up to a certain length, has to let the user pick an unsuitable one and deal with it afterwards.

Let whoever opens the picker optionally state, in milliseconds on the launching intent, a higher lower limit and an upper limit on video length, so that only suitable videos appear in the grid. The three-second floor must always hold, and callers that pass neither value must see exactly the videos they see today.

The picker decides what goes into the grid in one place: the callback handed to MediaUtils.getLocalMedia walks the videos it receives and copies those whose duration is above 3 * 1000 into newVideos. That number is written straight into the condition, so it is the whole policy. Nothing on the launching intent influences it, and there is no upper bound at all, so a two-hour recording passes as easily as a ten-second clip.

The need comes from the picker being a shared screen. ReleaseVideoChoiceListener starts it with a bare intent, while PostNewsActivity starts it with its own name attached, so there are already two entry points that may want different lengths. The natural moment to apply such a limit is before the user chooses, because a video missing from the grid costs nothing, whereas one rejected after trimming wastes the user's work.

I want the limits to travel as intent extras, since that is how the caller tag already reaches this screen. A public static field in the manner of comefrom would also be reachable from callers, but it would outlive a single launch: a limit set for one caller would still apply to the next. Deriving limits from the caller tag would be worse, because the picker would then have to know each caller's rules. Extras belong to one launch and keep the rules with whoever has them. I give the new keys fixed constant values, so reading them does not depend on any mutable state.

The lower limit can only be raised. The screen that follows probably relies on clips being longer than three seconds, and that still has to be checked before anyone relaxes it, so I take the larger of the built-in floor and the requested value. A request for 1000 therefore behaves like 3000, and so does a negative number. For the upper limit, zero or below means no limit, which also serves as the default when the extra is absent.

The boundaries need a deliberate choice. Today the comparison is strict, so 3000 is dropped and 3001 is kept, and I keep the lower side strict for requested values too. The upper side is inclusive, because a caller that says it accepts up to 60000 would expect a video of exactly one minute to qualify. If a caller asks for a maximum at or below the effective minimum, nothing can match and the grid is empty; I prefer that to silently ignoring one of two contradictory values.

Take a caller that asks for a minimum of 5000 and a maximum of 60000, with videos of 4000, 5000, 60000 and 90000. The present condition keeps all four, since each exceeds 3000. With the limits applied, 4000 is dropped, 5000 is dropped by the strict lower side, 60000 stays and 90000 goes. With neither extra set, the minimum resolves to 3000 and the maximum to 0, so all four are still kept and a video of exactly 3000 is still dropped.

One trap is the type of the extras. They are read with getLongExtra, and a value stored as an int is not converted: the platform falls back to the default, so the caller's limit would quietly have no effect. I state in the comments on the keys that the values must be long. Both limits are read once, before the query starts, and captured by the callback, so each batch of videos is judged by the same numbers even when the callback runs more than once.

The comparison itself moves into a small static method taking the video and the two limits, which keeps the loop readable. Tests should pin a launch without extras at 3000 and 3001, a raised minimum at its exact value and one above, a maximum at its exact value and one above, and a requested minimum below the floor. The descriptive comments that speak of a fixed three-second rule also have to mention the optional limits.

@@ -1,6 +1,7 @@
 /*
  * Lists local videos in a four-column grid, keeps those longer than three seconds, and sends the
- * checked one to VideoTrimActivity. The static comefrom string is the extra key used both to read
+ * checked one to VideoTrimActivity. The launching intent may raise that lower limit and add an
+ * upper one, both in milliseconds. The static comefrom string is the extra key used both to read
  * the caller tag and to forward it. When trimming returns OK and the caller tag is
  * PostNewsActivity's simple name, the returned "url" is copied onto this activity's own intent and
  * set as its result before closing.
@@ -34,6 +35,18 @@
  */
 public class MediaSelectActivity extends Activity {
     public static final int GRID_ITEM_COUNT = 4;
+    /**
+     * Optional long extra, in milliseconds: only videos longer than this are listed. Values below
+     * DEFAULT_MIN_DURATION have no effect. The extra must be put as a long, not an int.
+     */
+    public static final String EXTRA_MIN_DURATION = "minDuration";
+    /**
+     * Optional long extra, in milliseconds: videos longer than this are not listed. Zero or less
+     * means no upper limit. The extra must be put as a long, not an int.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+    private static final long DEFAULT_MIN_DURATION = 3 * 1000;
+    private static final long NO_MAX_DURATION = 0;
     /**
      * Static and mutable, so whatever value it holds when read decides the extra key used in both
      * reading and forwarding.
@@ -93,15 +106,28 @@
         startActivityForResult(intent, 1001);
     }
 
+    /**
+     * The lower limit is exclusive and the upper limit is inclusive.
+     */
+    private static boolean isDurationAllowed(MediaFile video, long minDuration, long maxDuration) {
+        if (video.getDuration() <= minDuration) {
+            return false;
+        }
+        return maxDuration <= NO_MAX_DURATION || video.getDuration() <= maxDuration;
+    }
+
     private void getLocalMedia() {
-        // only keep videos longer than 3 seconds
+        // only keep videos longer than 3 seconds; the caller may narrow the range further
+        long minDuration = Math.max(DEFAULT_MIN_DURATION,
+                getIntent().getLongExtra(EXTRA_MIN_DURATION, DEFAULT_MIN_DURATION));
+        long maxDuration = getIntent().getLongExtra(EXTRA_MAX_DURATION, NO_MAX_DURATION);
         MediaUtils.getLocalMedia(getApplicationContext(), 1,
                 videos -> runOnUiThread(() -> {
                     List<MediaFile> newVideos = new ArrayList<>();
                     for (int i = 0; i < videos.size(); i++) {
-                        // Duration is compared against 3 * 1000, so a video of exactly 3000 is
-                        // dropped and 3001 is kept.
-                        if (videos.get(i).getDuration() > 3 * 1000) {
+                        // Without limits from the caller, a video of exactly 3000 is dropped and
+                        // 3001 is kept.
+                        if (isDurationAllowed(videos.get(i), minDuration, maxDuration)) {
                             newVideos.add(videos.get(i));
                         }
                     }
